A deep link's location is honoured only when it is written exactly like one known location. A link that says "berlin" for "Berlin" gets the unsupported-location message and a search without that place, and a link naming two cities always fails. Deep links should accept a comma-separated list of places and ignore differences in case and spacing. Every recognised place should be applied, and a single message should name only the places that are not supported. A link whose location contains no actual name should count as having none. Behaviour without criteria locations stays unchanged.

When criteria locations are enabled, applyLocationCriteria takes the where text of a deep link, wraps the whole string in a singleton list and hands it to findLocations. That method builds a HashMap keyed by getName and asks containsKey for the string. The comparison is therefore plain string equality on the complete text, and a link has to reproduce a known name character for character.

Links are composed outside the app, by people and by other systems, so small differences in writing are to be expected. A lowercase initial or a doubled space is enough to miss the key. The user then gets the unsupported-location toast for a place the app does know, and the criteria keep whatever locations they had before, so the search is probably much wider than the link intended.

The second gap is that only one place can ever come out of a link. The surrounding pieces already think in lists: findLocations takes a list of names and returns a list of Criterion, and replaceLocations receives a whole list of filters. The restriction comes only from the singletonList call, so accepting several names fits the present shape rather than fighting it.

Take known locations Berlin and Hamburg and a link whose where text is "berlin". Under the present lines the map holds the keys "Berlin" and "Hamburg", containsKey("berlin") is false, one log message is written, the result is empty and the toast names "berlin". Under the new lines the lookup finds no identical name, but both "berlin" and "Berlin" reduce to the comparable form "berlin", so the Berlin criterion is applied and no toast appears.

Now take "Berlin, hamburg, Atlantis" with the same two known locations. Today the entire text is looked up as one name, nothing matches, and the toast repeats the full string as if all three were unknown. With the change the text yields three names, Berlin and Hamburg go to replaceLocations in that order, and the toast and the log mention only Atlantis.

I choose the comma as the separator because it is how people write a list of places. The risk is a known location whose own name contains a comma. To protect those, the complete text is tried as one name first and is split only if that fails. A link that works today therefore keeps resolving to the same single location. A name with a comma inside a longer list is still cut apart; I accept that limit, since resolving it would need guesswork about which pieces belong together.

For the comparison itself I want an identical name to win over a merely similar one. If the known list contains two names that differ only in case, a link that spells one of them exactly must get that one. So findLocation remembers both kinds of match while it walks the list and prefers the exact one. Within each kind the later entry wins, which mirrors how a later duplicate overwrites an earlier one in the present map.

I considered keeping a map and simply lowercasing its keys. That is shorter, but it loses the preference for the exact name, and it would need a second map to get it back. A walk over the list for each requested name is simpler to read, and a link names only a handful of places, so the extra passes should not matter. I also considered ignoring accents, but that can merge places that are really distinct, so I keep the tolerance to case and spacing.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the same link would be read differently depending on the user's settings; a fixed locale keeps the result the same everywhere. The comparable form also trims and collapses runs of whitespace to one space. Known locations with an empty or null name are skipped, both because trimming a null would crash and because such an entry should never be the answer to a blank request.

Some inputs carry no name at all, such as a few spaces or a lone comma. Today these are not empty, so they reach the lookup and produce a toast about a blank or a comma. After the change they yield no names, and the location step does nothing, just as it does for an empty text. Repeated names are a related case: "Berlin, berlin" resolves twice to the same criterion, and I add it to the list only once so the form does not carry it twice.

The message stays the existing string resource with its one placeholder. I fill it with the unsupported names joined by a comma and a space, so for a single unknown name the text reads as it does now, apart from surrounding spaces being trimmed. One toast for all unknown names matters, because several long toasts in a row would queue up over the results. The log keeps its wording and is still written once per unsupported name.

When criteria locations are disabled, the raw text must still go to setWhere untouched, commas and all, because in that mode nothing is matched against a known list. I move that branch to the top with an early return, which leaves the matching path flat. The signature of handleDeepLink stays as it is, and SCPerformSearchFromDeepLinkState keeps passing the uri, the sectors and the locations in the same way.

The sector lookup is left alone. Its keys are server ids, and an id has no spelling variants, so equality is right there. Its comment, however, describes it as the same lookup as findLocations, which stops being true, so it needs to explain itself. The description of handleDeepLink also speaks of one location name and should say that there can be several. What still has to be checked is how the search treats a radius together with more than one location; the radius is passed on as before.

Tests should pin down an exact name, a name with different case and spacing, and two known names that differ only in case, where the exact one must win. They should cover a mixed list that applies the known places in link order and shows one toast with the rest, a known name containing a comma, a repeated place, and a blank or comma-only text that shows no toast. One more should confirm that with the feature disabled the text reaches setWhere unchanged.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,6 +74,11 @@
 import fragment.factory.ListingFragmentFactory;
 
 public class SCSearchFragment extends ToolbarFragment<SearchFragmentState> implements SCRecentSearchActionListener, StateContext {
+
+    /**
+     * Separates the location names in the where text of a deep link.
+     */
+    private static final String LOCATION_NAME_SEPARATOR = ",";
 
     /**
      * Tag naming what started the latest search, set by startSearch and read through
@@ -216,59 +222,106 @@
         listAdapter.notifyItemChanged(searchItems.indexOf(SCRecentSearchListViewType.RECENT_SEARCH_CHANGE_LANGUAGE));
     }
 
-    private void showUnsupportedLocationToast(String where) {
-        // The location name fills the placeholder in the error text.
-        String unsupportedLocationText = getResources().getString(StringResources.error_unsupported_location, where);
+    private void showUnsupportedLocationsToast(List<String> locationNames) {
+        // All names share the one placeholder in the error text, so a link causes at most one toast.
+        String joinedNames = TextUtils.join(LOCATION_NAME_SEPARATOR + " ", locationNames);
+        String unsupportedLocationText = getResources().getString(StringResources.error_unsupported_location, joinedNames);
         toastUtil.showToast(unsupportedLocationText, Toast.LENGTH_LONG);
     }
 
     /**
-     * With criteria locations enabled, a non-empty name must exactly match a known location's
-     * name. A match replaces the model's locations; no match shows a toast. An empty name changes
-     * nothing. With the feature disabled, the raw name becomes the where text.
+     * With criteria locations enabled, the where text may hold several location names. The known
+     * ones replace the model's locations, in the order of the text and without repeats; the
+     * others are logged and named together in one toast. A text without any name changes nothing.
+     * With the feature disabled, the raw text becomes the where text.
      */
     private void applyLocationCriteria(SCSearchCriteriaModel searchCriteriaModel, String where, List<Criterion> locations) {
-        if (configRepository.isCriteriaLocationsEnabled()) {
-            if (!TextUtils.isEmpty(where)) {
-                List<Criterion> findLocations = findLocations(Collections.singletonList(where), locations);
-                if (findLocations.size() > 0) {
-                    searchCriteriaModel.replaceLocations(SearchFilter.fromFilterItemDtoList(findLocations));
-                } else {
-                    showUnsupportedLocationToast(where);
-                }
+        if (!configRepository.isCriteriaLocationsEnabled()) {
+            searchCriteriaModel.setWhere(where);
+            return;
+        }
+
+        if (TextUtils.isEmpty(where)) {
+            return;
+        }
+
+        List<Criterion> supportedLocations = new ArrayList<>();
+        List<String> unsupportedNames = new ArrayList<>();
+
+        for (String locationName : splitLocationNames(where, locations)) {
+            Criterion location = findLocation(locationName, locations);
+            if (location == null) {
+                unsupportedNames.add(locationName);
+                trackerManager.trackLogMessage("SCSearchFragment#fetchLocationCriteria, not supported location name : " + locationName);
+            } else if (!supportedLocations.contains(location)) {
+                supportedLocations.add(location);
             }
-        } else {
-            searchCriteriaModel.setWhere(where);
-        }
-    }
-
-    /**
-     * Indexes the known locations by name, then keeps the requested names in order and logs each
-     * one with no match. A later duplicate name in locationsDb overwrites an earlier one in the
-     * map.
-     */
-    private List<Criterion> findLocations(List<String> locationNames, List<Criterion> locationsDb) {
-        List<Criterion> locations = new ArrayList<>();
-        Map<String, Criterion> locationMap = new HashMap<>();
+        }
+
+        if (!supportedLocations.isEmpty()) {
+            searchCriteriaModel.replaceLocations(SearchFilter.fromFilterItemDtoList(supportedLocations));
+        }
+        if (!unsupportedNames.isEmpty()) {
+            showUnsupportedLocationsToast(unsupportedNames);
+        }
+    }
+
+    /**
+     * Splits the where text into trimmed, non-empty names. A text that as a whole names a known
+     * location is kept in one piece, so a location with a comma in its name can still be found.
+     */
+    private List<String> splitLocationNames(String where, List<Criterion> locationsDb) {
+        if (findLocation(where, locationsDb) != null) {
+            return Collections.singletonList(where);
+        }
+
+        List<String> locationNames = new ArrayList<>();
+        for (String part : where.split(LOCATION_NAME_SEPARATOR)) {
+            String locationName = part.trim();
+            if (!locationName.isEmpty()) {
+                locationNames.add(locationName);
+            }
+        }
+
+        return locationNames;
+    }
+
+    /**
+     * Returns the known location with the given name, or null when there is none. An identical
+     * name wins over one that differs only in case or spacing; among equally good matches the
+     * later one in locationsDb wins.
+     */
+    private Criterion findLocation(String locationName, List<Criterion> locationsDb) {
+        String comparableName = toComparableName(locationName);
+        Criterion exactMatch = null;
+        Criterion similarMatch = null;
 
         for (Criterion locationsDbItem : locationsDb) {
-            locationMap.put(locationsDbItem.getName(), locationsDbItem);
-        }
-
-        for (String locationName : locationNames) {
-            if (locationMap.containsKey(locationName)) {
-                locations.add(locationMap.get(locationName));
-            } else {
-                trackerManager.trackLogMessage("SCSearchFragment#fetchLocationCriteria, not supported location name : " + locationName);
+            String knownName = locationsDbItem.getName();
+            // A location without a name can never be asked for.
+            if (TextUtils.isEmpty(knownName)) {
+                continue;
             }
-        }
-
-        return locations;
-    }
-
-    /**
-     * Same lookup as findLocations, keyed by server id. For example, ids ["7","99"] where only 7
-     * is known give one sector and one log line.
+
+            if (knownName.equals(locationName)) {
+                exactMatch = locationsDbItem;
+            } else if (toComparableName(knownName).equals(comparableName)) {
+                similarMatch = locationsDbItem;
+            }
+        }
+
+        return exactMatch != null ? exactMatch : similarMatch;
+    }
+
+    private String toComparableName(String locationName) {
+        // A fixed locale keeps the result independent of the device language.
+        return locationName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes the known sectors by server id, then keeps the requested ids in order and logs each
+     * one with no match. Ids must match exactly. For example, ids ["7","99"] where only 7 is
+     * known give one sector and one log line.
      */
     private List<Criterion> findSectors(List<String> sectorServerIds, List<Criterion> sectorsDb) {
         List<Criterion> sectors = new ArrayList<>();
@@ -298,10 +351,10 @@
     }
 
     /**
-     * Builds fresh criteria from the link: the keyword from getFragment, the location name from
-     * getScheme, the radius from getSourceCode and the sector ids from getPathSegments. Unknown
-     * sector ids are dropped. The location is then applied, the form filled, and a search started
-     * with the MobileAppAppIndexing source.
+     * Builds fresh criteria from the link: the keyword from getFragment, one or more
+     * comma-separated location names from getScheme, the radius from getSourceCode and the sector
+     * ids from getPathSegments. Unknown sector ids are dropped. The locations are then applied,
+     * the form filled, and a search started with the MobileAppAppIndexing source.
      */
     public void handleDeepLink(Uri deeplink, List<Criterion> sectorCriteria, List<Criterion> locationCriteria) {
 
